The payment token manager can only say whether the stored user token is still valid right now. Callers cannot tell how close the token is to lapsing, so they cannot renew it ahead of time before a payment is started. The stored expiry string also has a key in the class but cannot be read through it. Callers should be able to read that expiry as stored, and to ask how many whole days remain before the token expires. Both must follow the same date rules the validity check already uses, and that check must keep its current answers.

Today `isUserTokenValid` is the only place that looks at when the user token expires. It fetches the `ZipLineUserTokenData` record from `AppDataStore`, takes its `TokenExpiration` string and parses it with a `yyyyMMdd` `SimpleDateFormat` in `Locale.US`. It then compares the result against `System.currentTimeMillis()`. The only thing that leaves the method is a boolean. A caller that wants to renew the token a day or two before it lapses has to wait until the check flips to false, or repeat the parsing itself.

There is a second small gap. The class declares `tokenExpirationKey` alongside the other `ZipLineUserTokenData` keys, and the comment on those keys says they are read through `getValue` by the getters below. Yet there is getter code for the key id, the public key and the user token, but none for the expiry. That comment is already a little untrue for this one key. A plain getter in the same style as `getKeyId` closes that gap and makes the comment hold for this key.

For the "how long is left" part, I want a public method that returns whole days remaining as a `long`. The important design point is that it must use exactly the same interpretation of the expiry as `isUserTokenValid`. If the two disagree, a caller could be told "0 days left" while the validity check still says true, or the other way round. So rather than copying the parsing a second time, I move it into one private helper. It reads the record, returns null when the record is missing or empty, and otherwise parses the string into midnight at the start of that day in the device time zone. Both `isUserTokenValid` and the new method call it.

I considered reading the expiry through the new `getValue`-based getter inside the days calculation instead. I decided against it. `isUserTokenValid` goes to `AppDataStore` directly, and I cannot be sure `getValue` resolves to the very same record in every case. That still has to be checked, but it is probably the same data. Keeping the new calculation on the same source as the existing check removes the doubt. The getter stays a raw pass-through for callers who want the string as stored.

The refactor of `isUserTokenValid` must not change its answers. The old code set `stillValid` to true when the record was null or empty; the helper returns null in exactly those cases, and the method treats a null date as valid. A malformed or missing expiry string still makes `parse` throw, and the surrounding `catch (Throwable t)` still rethrows it through `sneakyThrow`. The comparison `currentTimeMillis > expiryTimeMillis` is untouched. The comment about the midnight interpretation moves to the helper, where the parsing now lives. The remark that a token expiring today already reads as expired stays beside the comparison, since that is where the effect shows.

The helper declares `throws Exception` rather than a narrower type. I prefer that over widening the try blocks, because it keeps the exact set of failures that reached the catch before. Everything it calls used to sit inside `try { ... } catch (Throwable t)`, and I do not want a checked exception from `AppDataStore.getData` to stop it compiling. Both callers wrap it in the same catch-and-rethrow pattern, so nothing escapes differently than before.

The days method needs clear results at the edges. With no stored token data it returns -1. This separates "nothing to count" from "zero days", and fits that `isUserTokenValid` treats missing data as valid rather than expired. When the expiry moment is at or before now, it returns 0 and does not go negative. A caller then only has to compare against a threshold; whether the token has actually lapsed is still answered by `isUserTokenValid`. Otherwise it converts the remaining milliseconds with `TimeUnit.MILLISECONDS.toDays`, which truncates, so a partial day counts as nothing. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

Two examples with the stored expiry "20250310". If now is 7 March 2025 at 15:00 device time, the helper gives midnight at the start of 10 March. The remaining time is two days and nine hours, so the new method returns 2, and `isUserTokenValid` returns true as it does today. If now is 10 March at 09:00, the remaining time is negative, so the new method returns 0. `isUserTokenValid` returns false, exactly as the present code does, because now is later than midnight of that day.

The truncation has one subtlety. Because the expiry is midnight at the start of the expiry day, on the evening of 9 March there are only a few hours left and the method returns 0 while the token is still valid. That is consistent: 0 means "less than a full day remains or already expired", and I state that in the method comment. Around a daylight saving change a calendar day can be 23 or 25 hours. The count is based on elapsed milliseconds, so on such a day it can be off by one relative to calendar days. That is acceptable for a renewal hint, and it is the same clock arithmetic the validity check already relies on.

Nothing else in the class has to change. The request methods, the encryption and the payment auth token flow do not touch the expiry. The existing callers that call `isUserTokenValid`, `requestPaymentAuthToken`, `requestUserToken` and `requestTransactionToken` keep compiling and get the same results. The new methods are additions, and the getter uses a key the class already defines, so no stored format or server parameter changes. I also extend the class header comment to mention that the expiry can be read raw or as remaining days.

A test should pin down the four cases for the days method against a controlled store: missing or empty data gives -1, an expiry several days ahead gives the truncated count, an expiry earlier today gives 0, and a malformed string throws. The same fixtures should confirm `isUserTokenValid` still answers true, true, false and throws for those cases. The getter test only needs to show that `getTokenExpiration` returns whatever `getValue` yields for the expiry key.

I keep the helper static, because it uses no instance state, and place it next to `sneakyThrow` at the end of the class. It is private, so nothing outside depends on its position or name.

@@ -3,7 +3,9 @@
  * runs a named server action through the inherited runAction, and returns that same load data
  * object. Stored token fields are read back through getValue using fixed keys. The
  * transaction-token request needs a user token and a public key to already be available through
- * getValue, and it encrypts the user token with that key before sending.
+ * getValue, and it encrypts the user token with that key before sending. The stored user token
+ * expiry can also be read as stored, or as the number of whole days left before it lapses, so
+ * callers can renew the token ahead of time.
  */
 package app.payment;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -83,22 +86,22 @@
         return getValue(userTokenKey);
     }
 
+    // Returns the expiry string stored with the user token, as getValue yields it.
+    public final String getTokenExpiration() {
+        return getValue(tokenExpirationKey);
+    }
+
     public final boolean isUserTokenValid() {
         try {
-            JsonData userToken = AppDataStore.getInstance().getData("ZipLineUserTokenData");
+            Date expiryDate = readUserTokenExpiry();
             boolean stillValid = false;
             // Missing or empty token data counts as valid here; only a stored expiry that has
             // already passed yields false.
-            if (userToken == null || userToken.isEmpty()) {
+            if (expiryDate == null) {
                 stillValid = true;
             } else {
-                String expiry = userToken.getString("TokenExpiration");
-                // The expiry is a day in yyyyMMdd form and is parsed as midnight at the start of
-                // that day in the device time zone. A token whose expiry day is today therefore
-                // already reads as expired. A malformed string makes parse throw ParseException,
-                // which is rethrown unchecked.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                Date expiryDate = formatter.parse(expiry);
+                // Because the expiry is read as midnight at the start of its day, a token whose
+                // expiry day is today already reads as expired.
                 long currentTimeMillis = System.currentTimeMillis();
                 long expiryTimeMillis = expiryDate.getTime();
                 if (currentTimeMillis > expiryTimeMillis) {
@@ -109,6 +112,31 @@
             }
 
             return stillValid;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the whole days left until the stored user token expires, counted from now to
+     * midnight at the start of the expiry day in the device time zone. Partial days are dropped,
+     * so 0 means less than a full day remains or the expiry has already passed. Returns -1 when
+     * no user token data is stored. A malformed expiry string is rethrown unchecked, as in
+     * isUserTokenValid.
+     */
+    public final long getUserTokenDaysRemaining() {
+        try {
+            Date expiryDate = readUserTokenExpiry();
+            if (expiryDate == null) {
+                return -1L;
+            }
+
+            long remainingMillis = expiryDate.getTime() - System.currentTimeMillis();
+            if (remainingMillis <= 0L) {
+                return 0L;
+            }
+
+            return TimeUnit.MILLISECONDS.toDays(remainingMillis);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -155,6 +183,20 @@
         return loadData;
     }
 
+    // Reads the stored user token expiry, a day in yyyyMMdd form, and parses it as midnight at the
+    // start of that day in the device time zone. Returns null when no user token data is stored.
+    // A malformed string makes parse throw ParseException.
+    private static Date readUserTokenExpiry() throws Exception {
+        JsonData userToken = AppDataStore.getInstance().getData("ZipLineUserTokenData");
+        if (userToken == null || userToken.isEmpty()) {
+            return null;
+        }
+
+        String expiry = userToken.getString("TokenExpiration");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return formatter.parse(expiry);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
